The engine can call for an interstitial or a full-screen video as often as it likes, and every call goes straight to the ad plug-in. Nothing stops two forced ads seconds apart, an ad right at start-up, or one straight after the player has just watched a rewarded video. We want these ads paced through the local config, which the remote config can tune. There should be a wait after start, a minimum gap between forced ads, and a cap per session. The game should also be able to ask canShowInterstitial() beforehand. With no pacing keys set, behaviour stays as it is today.

Today showInterstitial and showFullScreenVideo each do one thing: they post the plug-in call to the main thread through HandlerHelper.runOnMainThread. Nothing in JNIHelper records when a forced ad was last shown or how many have been shown. If the game logic fires an interstitial on every level end, or on several events in a row, the player gets all of them. The class already holds a local config that the remote config joins through onConfigLoaded, and it already has typed accessors for that config. That is the natural place for the numbers that tune ad frequency. At the moment no ad call reads it.

I want three rules, each driven by one config key and each switched off when its key is absent. interstitial_first_delay is a number of seconds after doApplication before the first forced ad may appear. interstitial_interval is the number of seconds that must pass between two forced ads. interstitial_session_limit is the most forced ads until the next doApplication. getLocalConfigInt returns 0 for an absent key and for text that is not a number, so a config without these keys gives a zero delay, a zero interval and no limit. Every call then passes exactly as it does now, and existing games that never set the keys see no difference.

Interstitials and full-screen videos share one pacing state, because from the player's side both interrupt play unasked. A shared state means an interstitial followed ten seconds later by a full-screen video is still two forced ads inside the interval. Rewarded videos stay outside the pacing, since the player asks for those. A rewarded video that pays out does matter, though. The onReward callback that init hands to the ad plug-in restarts the interval, so the game cannot chain an interstitial straight after a rewarded video. It does not count toward the session limit, because the player chose it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would either unlock the next ad early or block ads for hours. Elapsed realtime only moves forward. System.currentTimeMillis stays where it is used for lastShowGoodReview, because that value is stored and may be read elsewhere. This needs an import of android.os.SystemClock, which is part of the platform.

The state is three static fields: sessionStartAt, lastForcedAdAt and forcedAdCount. The engine calls come in on whatever thread the bridge uses, while onReward probably arrives on the main thread. So the fields are guarded by the class lock, like the config itself. sessionStartAt starts at class load. That keeps the first-delay rule meaningful even if an ad were asked for before doApplication, which is unlikely. lastForcedAdAt uses 0 to mean nothing has been shown yet. elapsedRealtime counts from boot and is never 0 by the time an app runs, so 0 is a safe sentinel.

doApplication already resets the config and configLoaded inside its synchronized block when it sees a new application context. I reset the pacing there too. The first-delay clock then starts from the same point the config starts from, and the session count restarts with the session. Because doApplication returns early for the same application context, a repeated call does not reset the pacing. The comment in that block says what is cleared, so I extend it to name the pacing reset.

The check is split in two. A synchronized forcedAdBlock takes the current time and returns either the reason an ad must wait or null. A synchronized takeForcedAdSlot calls it and, when it returns null, records the time and increments the count before releasing the lock. Taking the slot inside the same lock as the check matters. Otherwise two threads calling showInterstitial at once could both see a free slot and both post an ad, which would overshoot the limit by one. getLocalConfigInt is itself synchronized on the class, and the lock is reentrant, so reading config inside these methods is fine.

The public canShowInterstitial calls forcedAdBlock without taking the slot. That gives the game a way to decide beforehand, for example whether to show a "continue" button that leads into an ad. Today a held-back call would simply do nothing, and the game has no other way to learn that. I keep the name plain because the game side has to call it by name.

When a call is held back I log the reason with Log.w and the TAG, in the style runOnCurrentActivity uses for a missing activity, and return before anything is posted. I considered reporting the hold-back through the ad listener's doFail. However, the listener is only captured inside the anonymous AdListener in init, and the type strings the game expects there are probably the plug-in's own. Inventing one could confuse existing handling. I also considered sending a statistics event, but that would add an event name the analytics side has never seen. A log line and the query method are enough for now.

Slot accounting has a weak point. The slot is taken when the call is posted, not when the plug-in actually displays an ad. If ApplovinAd has nothing loaded, the slot is spent anyway. The AdListener interface here only has onFail and onReward, with no "shown" callback. Given that, counting the request is the only honest choice, and it errs on the side of fewer ads, which is the point of pacing.

Negative values from the config are treated as off. A negative delay or interval makes the comparison of a non-negative elapsed time against a negative bound false, so nothing is blocked. The session limit only applies when it is above zero. Multiplying seconds by 1000L keeps the arithmetic in long, as showWelcomePage already does for its timeout, so a large value cannot overflow.

Take an example with the config {"interstitial_interval":60}. The engine calls showInterstitial, and twenty seconds later calls it again. Today both calls reach ad.showInterstitial. With the new lines the first call passes and records its time. The second finds 20000 ms since the last forced ad, which is less than 60000, so it logs "interstitial held back: interval of 60000 ms not over" and posts nothing. Now take {"interstitial_session_limit":2} with no interval, and three showFullScreenVideo calls. Today all three show. With the new lines the first two pass, and the third logs "full-screen video held back: session limit of 2 reached". With an empty config, every call passes as before.

showVideo, showVideoV2, gameExit and the banner calls stay untouched. The file header gets one sentence naming the pacing, because it describes what the class routes and keeps. The onReward comment explains the interval restart.

A test should pin down several things. With no keys, any number of calls pass. An interval blocks a second call inside it and allows one after it. The limit stops the call after the last allowed one, and doApplication with a new context lifts it. A reward restarts the interval but leaves the count alone. The first delay blocks calls until it has run from doApplication. canShowInterstitial agrees with what the next showInterstitial would do, but never uses up the slot.

@@ -6,7 +6,8 @@
  * showWelcomePage callers are released. UI calls are posted to the main thread or run over
  * currentActivity, and without a current activity they are dropped. The config object and its
  * waiters are guarded by the class lock, since the remote answer and engine calls may come from
- * different threads.
+ * different threads. Interstitials and full-screen videos are paced by keys of the local config:
+ * a delay after start, an interval between them and a limit per session.
  */
 package com.yg.jni;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +127,17 @@
      * nothing.
      */
     private static View splashView;
+    /**
+     * Pacing of the ads the player does not ask for, interstitials and full-screen videos. All
+     * three are guarded by the class lock and measured on SystemClock.elapsedRealtime(), so a
+     * change of the wall clock neither opens nor blocks the next slot. doApplication resets them.
+     */
+    private static long sessionStartAt = SystemClock.elapsedRealtime();
+    /**
+     * When the last forced ad was let through or a rewarded video paid out; 0 before either.
+     */
+    private static long lastForcedAdAt;
+    private static int forcedAdCount;
 
     // ---- config ----
 
@@ -246,9 +259,13 @@
         appContext = context.getApplicationContext();
         synchronized (JNIHelper.class) {
             // A new application context starts from an empty config and clears configLoaded, so
-            // showWelcomePage waits again for the remote answer.
+            // showWelcomePage waits again for the remote answer. The ad pacing starts over as
+            // well: the first-ad delay counts from here, and no forced ad has been shown yet.
             localConfig = new JSONObject();
             configLoaded = false;
+            sessionStartAt = SystemClock.elapsedRealtime();
+            lastForcedAdAt = 0;
+            forcedAdCount = 0;
         }
         LocalTools.creator(appContext);
         AdEventConfig.initEventKey();
@@ -291,6 +308,9 @@
 
             @Override
             public void onReward(String type) {
+                // A paid-out rewarded video restarts the forced-ad interval, so an interstitial
+                // does not follow right after it.
+                restartForcedAdInterval();
                 iAdListeners.doComplete(type);
             }
         });
@@ -435,8 +455,21 @@
         HandlerHelper.runOnMainThread(() -> ad.hideBanner(payload));
     }
 
+    /**
+     * Shown only when the pacing in the local config allows it; see forcedAdBlock. A call that is
+     * held back only logs the reason.
+     */
     public static void showInterstitial() {
+        if (!takeForcedAdSlot("interstitial")) return;
         HandlerHelper.runOnMainThread(ad::showInterstitial);
+    }
+
+    /**
+     * Tells the game whether an interstitial or full-screen video would be let through now,
+     * without using up the slot.
+     */
+    public static boolean canShowInterstitial() {
+        return forcedAdBlock(SystemClock.elapsedRealtime()) == null;
     }
 
     public static void showVideo() {
@@ -451,7 +484,56 @@
     }
 
     public static void showFullScreenVideo() {
+        // Shares the pacing with showInterstitial: both count toward the same limit and interval.
+        if (!takeForcedAdSlot("full-screen video")) return;
         HandlerHelper.runOnMainThread(ad::showFullScreenVideo);
+    }
+
+    /**
+     * Why a forced ad must wait at the given time, or null when it may be shown. The three keys
+     * come from the local config, so the remote config can tune them; each is read in whole
+     * seconds or counts, and an absent, zero or negative value switches its rule off:
+     * interstitial_first_delay is the wait after doApplication before the first forced ad,
+     * interstitial_interval the wait between two of them, and interstitial_session_limit the
+     * most forced ads until the next doApplication.
+     */
+    private static synchronized String forcedAdBlock(long now) {
+        // The seconds are multiplied as a long, so a large value cannot overflow int.
+        long firstDelay = getLocalConfigInt("interstitial_first_delay") * 1000L;
+        if (now - sessionStartAt < firstDelay) {
+            return "first delay of " + firstDelay + " ms not over";
+        }
+        long interval = getLocalConfigInt("interstitial_interval") * 1000L;
+        if (lastForcedAdAt > 0 && now - lastForcedAdAt < interval) {
+            return "interval of " + interval + " ms not over";
+        }
+        int limit = getLocalConfigInt("interstitial_session_limit");
+        if (limit > 0 && forcedAdCount >= limit) {
+            return "session limit of " + limit + " reached";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the pacing and, when it allows the ad, takes the slot at once under the class lock,
+     * so two calls from different threads cannot both pass the same check. The slot counts even
+     * if the plug-in then has no ad to show.
+     */
+    private static synchronized boolean takeForcedAdSlot(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        String block = forcedAdBlock(now);
+        if (block != null) {
+            Log.w(TAG, kind + " held back: " + block);
+            return false;
+        }
+        lastForcedAdAt = now;
+        forcedAdCount++;
+        return true;
+    }
+
+    private static synchronized void restartForcedAdInterval() {
+        // Does not count toward interstitial_session_limit; only the interval starts again.
+        lastForcedAdAt = SystemClock.elapsedRealtime();
     }
 
     public static void gameExit() {
